Opening the app from a push whose id list is a little untidy goes wrong today. A "postId" such as "," leaves the launch screen sitting there for good: no fetch starts and the app never moves on. Ids written with spaces or a doubled comma, such as "12, 34" or "12,,34", are thrown away as if the push were broken, so the user lands on the normal start instead of the pushed items. Blanks and empty pieces should be tolerated. A list that ends up holding no id should move on to the usual next screen.

The launch screen reads the custom content of the push that opened the app. If the JSON has a non-null "contentId", or else a "postId", the value is split on commas and every piece goes straight through Integer.parseInt. The result becomes an Integer array for ContentFetchTask or an int array for PostFetcher, and the fetch runs on a new thread. Every other path is meant to send message 0 to the handler after 1800 ms. The handler then calls startNextActivity and leaves the screen.

The pieces are never cleaned, and that causes two kinds of trouble. The first is stricter than it needs to be. A piece like " 34" or an empty piece between two commas makes parseInt throw NumberFormatException. The outer catch turns that into the delayed message, so a push that plainly names ids 12 and 34 opens the ordinary start screen and the pushed content is lost.

The second kind is worse. Java's split drops trailing empty strings, so "," splits into an empty array. In the postId branch that empty array gets past the `ids.length>=1` check without starting PostFetcher, and nothing else sends the message either. The existing comment even says so: neither a fetch nor a message is started. Nothing else is left to move the user on, so the app stays on the launch screen. The contentId branch has no length check at all. For "," it starts ContentFetchTask with an empty Integer array. That task probably ends up launching details for nothing, or for whatever an empty request returns, and it still has to be checked whether it ever leaves the screen cleanly.

Take the postId value "12, 34". Today the pieces are "12" and " 34", the second parse throws, and the result is the delayed message with no fetch. After the change the pieces are trimmed, the ids come out as [12, 34], and PostFetcher starts with them. For the postId value ",", today there is an empty array, no fetch and no message. After the change there are still no ids, but the delayed message 0 is sent, so startNextActivity runs after 1.8 seconds as it would for any other push it cannot use.

The two branches hold the same split-and-parse code, including a try/catch around split that cannot fire and an `ss == null` return that can never be taken, because split never returns null. I want one place that does the parsing, so both branches treat blanks and empty pieces the same way. A private static helper takes the string, splits on commas, trims each piece, skips the empty ones and parses the rest into an int array. The postId branch can use that array directly. The contentId branch copies it into the Integer array that ContentFetchTask already takes, so neither fetcher's constructor changes.

I collect the ids in an ArrayList first, because the count is not known until the empty pieces are dropped. That needs imports for ArrayList and List next to the existing HashMap and Map imports. The only alternative the code itself suggests is to trim inside each existing loop and pre-count the empty pieces twice over. That keeps the duplication and the dead null checks, so the helper is cleaner.

I deliberately keep the handling of a non-numeric piece as it is. "12,x" still throws NumberFormatException out of the helper, and the outer catch still sends the delayed message. Silently dropping "x" would quietly open part of what the push meant, and the existing comments promise the fallback on a bad number. The comment that explains this moves onto the helper, with "12, 34" added as an example that now works.

Once the helper returns, both branches check for an empty result. In each branch an empty result now sends message 0 with the same 1800 ms delay used everywhere else, instead of doing nothing or starting a fetch with no ids. This also covers a value that is only blanks, such as " ". Today that gives the single piece " ", which fails to parse and falls back. The new code falls back too, through the emptiness check and not through the exception. The empty string is the same: today "" splits into [""], parseInt throws and the code falls back. Now it yields no ids and still falls back. So those inputs keep their visible result.

The comment in the postId branch about "," starting neither a fetch nor a message becomes false and has to go. In its place goes a short note that a list with no id moves on as usual. The header comment says that "most other outcomes" send the message. With the null returns gone and the empty case handled, every outcome that does not start a fetch now sends it. The header should say that, and it should mention that blanks and empty pieces are ignored.

The order of the branches does not change. contentId is still checked first and wins when both keys are present, and the postId condition stays as it is. The JSON access is the same getString call, so a numeric JSON value such as 12 still arrives as "12" and parses. The fetchers receive arrays of the same types as before. For lists that already parsed cleanly, such as "12,34", they also get the same contents: [12, 34] in the same order. The comments above each branch about Integer objects and the primitive int array stay true.

A test should pin down the helper on its own. "12,34" and "12, 34" and "12,,34" and " 12 , 34 ," all give [12, 34]. "," and "" and " " give an empty array. "12,x" throws NumberFormatException. At the activity level, the thing worth checking is that a postId of "," and a contentId of "," both lead to a delayed message 0 and start no fetch thread, while "12, 34" starts the matching fetcher with both ids.

One edge I leave alone is negative numbers. "-5" parsed before and still parses. Whether the server can ever send one is not something this screen can judge, and rejecting it would change what is passed to the fetchers for pushes that work today.

@@ -2,8 +2,9 @@
  * Launch screen. initViews opens the writable database and preferences into AppConfig, and
  * bindListeners starts the share, statistics and push SDKs, hides a menu item, then inspects the
  * push notification that opened the app. A push whose custom content has "contentId" or "postId"
- * with comma-separated numbers starts a background fetch for those ids. Most other outcomes,
- * including parse failures, send message 0 to the handler after 1.8 seconds. startNextActivity
+ * with comma-separated numbers starts a background fetch for those ids; blanks around the numbers
+ * and empty pieces are ignored. Every other outcome, including parse failures and lists that hold
+ * no id at all, sends message 0 to the handler after 1.8 seconds. startNextActivity
  * opens the welcome screen when "usecount" was never stored and the main screen otherwise,
  * finishing this one either way.
  */
@@ -30,7 +31,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,49 +115,31 @@
 					// "contentId" is checked first, so it wins when both keys are present; its ids
 					// become Integer objects for ContentFetchTask.
 					if (!jsonOjbect.isNull("contentId")) {
-						String jsonContentId = jsonOjbect.getString("contentId");
-						String[] ss = null;
-						try {
-							 ss = jsonContentId.split(",");
-						} catch (Exception e) {
+						int[] parsedIds = parsePushIds(jsonOjbect.getString("contentId"));
+						// A list such as "," or " " holds no id, so the screen moves on as usual
+						// instead of fetching nothing.
+						if (parsedIds.length == 0) {
 							handler.sendEmptyMessageDelayed(0, 1800);
-							return;
+						} else {
+							Integer[] ids = new Integer[parsedIds.length];
+							for (int i = 0; i < parsedIds.length; i++) {
+								ids[i] = parsedIds[i];
+							}
+							new Thread(new ContentFetchTask(this, ids)).start();
 						}
-						if (ss == null) {
-							return;
-						}
-						Integer[] ids = new Integer[ss.length];
-						for (int i = 0; i < ss.length; i++) {
-							// A non-numeric piece throws NumberFormatException, and the outer
-							// catch turns it into the delayed message; e.g. "12,34" gives [12,
-							// 34], while "12,x" falls back.
-							ids[i] = Integer.parseInt(ss[i]);
-						}
-						new Thread(new ContentFetchTask(this, ids)).start();
 
 					} else if (!jsonOjbect.isNull("postId")
 							&& jsonOjbect.has("postId")) {
 						// Post ids are parsed into a primitive int array for PostFetcher, with the
 						// same fallback on a bad number.
-						String jsonContentId = jsonOjbect.getString("postId");
-						String[] ss = null;
-						try {
-							 ss = jsonContentId.split(",");
-						} catch (Exception e) {
+						int[] ids = parsePushIds(jsonOjbect.getString("postId"));
+						// A list such as "," or " " holds no id, so the screen moves on as usual
+						// instead of waiting for a fetch that never starts.
+						if (ids.length == 0) {
 							handler.sendEmptyMessageDelayed(0, 1800);
-							return;
+						} else {
+							new Thread(new PostFetcher(this, ids)).start();
 						}
-						if (ss == null) {
-							return;
-						}
-						int[] ids = new int[ss.length];
-						for (int i = 0; i < ss.length; i++) {
-							ids[i] = Integer.parseInt(ss[i]);
-						}
-						// An input such as "," splits into an empty array, and then neither a
-						// fetch nor a message is started.
-						if(ids.length>=1)
-						new Thread(new PostFetcher(this, ids)).start();
 						
 					} 
 					else {
@@ -171,6 +156,28 @@
 		} else {
 			handler.sendEmptyMessageDelayed(0, 1800);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated id list from a push. Pieces are trimmed and empty pieces are
+	 * skipped, so "12,34", "12, 34" and "12,,34" all give [12, 34]. A non-numeric piece throws
+	 * NumberFormatException, which the caller turns into the delayed message; e.g. "12,x" falls
+	 * back. Returns an empty array when no id is left, as for "", " " or ",".
+	 */
+	private static int[] parsePushIds(String idList) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String piece : idList.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			parsed.add(Integer.parseInt(trimmed));
+		}
+		int[] ids = new int[parsed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = parsed.get(i);
+		}
+		return ids;
 	}
 
 	private void initSdks() {
